A party whose stored birthdate is empty or cut short makes both birthdate text getters throw, so a screen that only wants to show a date can fail. A day that does not exist, such as 30 February, is silently turned into a different date and presented as real. Whenever the stored birthdate has no readable, existing day in its first ten characters, both getters should give empty text, as they already do for a missing one. Birthdates that hold a real day must keep giving exactly the text they give today, and the raw stored value stays available unchanged.

Both text getters for the birthdate do the same work: take the first ten characters, parse them as yyyy-MM-dd, and print the day in another pattern. They start from an empty result, skip the work when birthdate is null, and keep the empty result when a ParseException arrives. So the intended contract is already there: no usable date means empty text. The trouble is that two kinds of bad value slip past it.

The first is a short value. The call birthdate.substring(0, 10) sits inside the try, but the only catch is for ParseException. With fewer than ten characters, substring throws StringIndexOutOfBoundsException, which is unchecked and goes straight to the caller. Empty text is the simplest such value. It is not far-fetched either: one activity tests the raw birthdate of a foreigner with TextUtils.isEmpty, so the program already reckons with it being empty.

The second is an impossible day. SimpleDateFormat is lenient unless told otherwise, so it rolls an out-of-range day or month over into the next valid date instead of failing. This is worse than an exception in one respect: nobody notices. An adapter displays the d.M.yyyy form, and the compact form is passed to a setRc call, so an invented date can travel further than the screen.

Take "1985-02-30" as an example. Today the parser accepts it, counts two days past the end of February and returns 2 March, so getBirthdateStr gives "2.3.1985" and getBirthdateStrYyyyMmDd gives "19850302". With strict parsing the same text raises ParseException, and both getters give empty text. The value "1985" shows the other fault: substring throws today, whereas a length check ahead of it leads to the same empty text.

An ordinary value must come out untouched. For "1985-03-07T00:00:00" the first ten characters are "1985-03-07", and the results are "7.3.1985" and "19850307" both before and after. Strictness only asks that the fields name an existing day, so it has nothing to object to here. It does not demand two digits for month and day, so "1985-3-7T00:00:00" also still reads as 7 March, because the parser ignores what follows a complete date.

The smallest fix would be to widen each catch to cover the index exception as well. I don't want that. It would use an exception for a condition that a plain comparison states better, it would hide any future indexing mistake in the same block, and it would do nothing about the rollover. It would also have to be written twice, and the two copies are exactly how such a rule drifts apart.

So I put the reading into one private method, parseBirthdate, which returns a Date or null, and the printing into another, formatBirthdate, which takes the output pattern and turns null into empty text. The public getters shrink to a single call each and differ only in their pattern. The labelled breaks go away as well, since early returns express the same flow more simply. Names, return types and the never-null result of the getters stay as they are.

The ten in the substring call is really the length of yyyy-MM-dd, so I keep that pattern in a constant and derive the length from it. The check and the cut then cannot disagree. The constant is private and static, so it adds no per-party state. If parties are filled by a reflective mapper, which is probable, static members are normally left alone by it, but that is worth a quick look.

I considered reading short but complete values such as "1985-3-7", which has eight characters. Dropping the cut would allow it, since the parser would accept that text. But the getters have always worked on a ten-character day, and such a value has never produced a date here, only an exception. Guessing at a looser stored form goes beyond handling the error, so it gives empty text like any other short value. The cut itself also stays, so longer values are read as before.

Throwing a descriptive exception from setBirthdate is the other tempting route. It would catch bad text earlier, but it would make a setter that accepts anything start rejecting input, possibly while a user is still filling in a form, and it would not help for values that reach the field by another way. Leaving the raw value alone and being careful when interpreting it is safer. I do say on the field and on getBirthdate that the text is unchecked, because a non-empty raw value does not promise a readable day.

One consequence for callers deserves attention. Where an impossible day used to yield a plausible compact date, the setRc call now receives empty text. That is already what it gets for a null birthdate or for one that cannot be parsed, so it is not a new kind of value, but whether the kilometre screen should then ask the user for something still has to be checked there. Sending a date that nobody entered is not a behaviour I want to preserve. The class comment also needs to mention the empty result, since it currently says only that the date getters reformat the string.

A test should pin both getters for null, "", "1985", "abcd-ef-gh" and "1985-02-30", all giving empty text. It should also hold "1985-03-07" and its longer form with a time to "7.3.1985" and "19850307", and include "1984-02-29", a real leap day, giving "29.2.1984" and "19840229", so that strictness is shown not to reject too much. A last check that getBirthdate still returns "1985-02-30" after setBirthdate would guard the raw value. Expectations with plain digits assume a default locale that prints them, because the formatters keep using Locale.getDefault(), so the test should set one.

@@ -1,9 +1,9 @@
 /*
  * Holds one party, a company or a person depending on partyType, with contact data, marketing
  * flags, two addresses and a bank account. Name getters choose between the company name and
- * forename/surname. Date getters reformat the stored birthdate string, and several text getters
- * turn null into empty text. The copy constructor duplicates the identity fields and builds new
- * address and bank account objects.
+ * forename/surname. Date getters reformat the stored birthdate string and give empty text when it
+ * holds no readable day. Several text getters turn null into empty text. The copy constructor
+ * duplicates the identity fields and builds new address and bank account objects.
  */
 package cz.pelvoro.pillow.models.authorize;
 
@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class GwtXmlParParty {
+	/**
+	 * Form of the day at the start of the stored birthdate; anything after it is ignored.
+	 */
+	private static final String BIRTHDATE_PATTERN = "yyyy-MM-dd";
+
 	Integer objId;
 	/**
 	 * getCompanyOrPersonName uses companyName only when this equals "PO"; any other value, null
@@ -34,6 +39,9 @@
 	
 	String phone;
 	String email;
+	/**
+	 * Kept as received and never checked on the way in, so it may be empty, cut short or no date.
+	 */
 	String birthdate;
 	GwtXmlDocument profilePicture;
 	String insuranceCompany;
@@ -171,6 +179,10 @@
 		this.marketingApprovalOffer = marketingApprovalOffer;
 	}
 
+	/**
+	 * Gives the raw stored text. A value that is not empty may still hold no readable day, in
+	 * which case getBirthdateStr and getBirthdateStrYyyyMmDd return empty text.
+	 */
 	public String getBirthdate() {
 		return birthdate;
 	}	
@@ -181,45 +193,45 @@
 	
 	/**
 	 * Parses the first ten characters as yyyy-MM-dd and shows them as d.M.yyyy. The result is
-	 * empty when birthdate is null or fails to parse; a value shorter than ten characters makes
-	 * substring throw.
+	 * empty when birthdate is null, shorter than ten characters, fails to parse or names a day
+	 * that does not exist.
 	 */
 	public String getBirthdateStr() {
-		String result="";
-		
-		if (birthdate != null) {
-			SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			topLabel: try {
-				Date date = dbFormat.parse(birthdate.substring(0, 10));
-				SimpleDateFormat viewFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
-				result = viewFormat.format(date);
-				break topLabel;
-			} catch (ParseException e) {
-				break topLabel;
-			}		
-		}		
-		return result; 
+		return formatBirthdate("d.M.yyyy");
 	}
 	
 	/**
 	 * Uses the same parsing as getBirthdateStr but outputs compact yyyyMMdd, so day 7 of month 3
-	 * ends in 0307.
+	 * ends in 0307. The result is empty in the same cases.
 	 */
 	public String getBirthdateStrYyyyMmDd() {
-		String result="";
-		
-		if (birthdate != null) {
-			SimpleDateFormat dbFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-			topLabel: try {
-				Date date = dbFormat.parse(birthdate.substring(0, 10));
-				SimpleDateFormat viewFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-				result = viewFormat.format(date);
-				break topLabel;
-			} catch (ParseException e) {
-				break topLabel;
-			}		
-		}		
-		return result; 
+		return formatBirthdate("yyyyMMdd");
+	}
+
+	private String formatBirthdate(String viewPattern) {
+		Date date = parseBirthdate();
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(viewPattern, Locale.getDefault()).format(date);
+	}
+
+	/**
+	 * Returns null when birthdate holds no readable day. Parsing is strict, so 30 February is
+	 * refused instead of rolling over into March.
+	 */
+	private Date parseBirthdate() {
+		int dayLength = BIRTHDATE_PATTERN.length();
+		if (birthdate == null || birthdate.length() < dayLength) {
+			return null;
+		}
+		SimpleDateFormat dbFormat = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.getDefault());
+		dbFormat.setLenient(false);
+		try {
+			return dbFormat.parse(birthdate.substring(0, dayLength));
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	public String getCompanyIdentification() {
